On the community reply bar, tapping send for an entity type other than "newsfeed-story" or "question" queues nothing, yet the typed text is wiped, the staged attachment is dropped and a review prompt opens as if the reply had gone out. The user loses what they wrote. In that case the reply area should stay exactly as it was, with no prompt. Story comments and question answers must keep working as they do today. Their attachment handling and upload scheduling are also written out twice, so please bring each into one place to stop them drifting apart.

sendMessage compares entityType with "newsfeed-story" and "question", and each match leads to its own branch. There is no branch for anything else. sentItem starts as null, the when block falls through, and execution continues into the reset at the bottom as though something had been sent.

That reset clears mSearchField, hides the keyboard, sets the loading flag to false, calls clearFeedStates and shows the review dialog with sentItem?.objectId. For an unsupported type that id is null. So the user sees every sign of a successful send while the text and any staged attachment are gone. The comment above the reset even says that it runs for types that built no item, which describes the fault precisely.

The cause is that the result of building an item is held in a nullable variable that nothing checks before the reset. I could wrap the reset in a null check, but I would rather let the control flow express the rule. If the when is an expression whose value is a non-null OGObject, each supported branch has to yield its item, and the else branch has to leave the method. The reset is then reachable only with an item in hand, and the compiler enforces this if someone adds a third type later.

Take entityType "event" with the text "Count me in". Under the present lines neither condition is true, sentItem stays null, the text is cleared and showReviewDialog receives null. Under the new lines the else branch returns, so the field still holds "Count me in", the keyboard stays up, the staged states are untouched and no dialog appears.

Returning there also means that setLoading(false) is not called for such a type. I think that is right, because the tap started no work, so it has no reason to touch a flag that something else may have set. The user can still drop the attachment through the clear action, which is a separate path. I considered showing a message instead of doing nothing, but that needs wording and probably a string resource, and keeping the reply is what matters here.

The two supported branches are the other half of the work. Each one reads feedPostState, feedQuestionState, feedPinState and feedReportState, and each one builds an OGResourceFile under the same three-part null check. Each one also assembles the same Constraints and OneTimeWorkRequest. Only the worker class differs in that last part. A fix to one copy can easily miss the other.

The four reads can move above the when, because reading value from these states changes nothing. What must not move up is clearFeedStates, since calling it before the type is known would drop the attachment for an unsupported type. It therefore stays as the first statement of each supported branch, which still places it after the reads and before the item is built.

The resource file can be built once, next to those reads. It keeps the current rule that type, bit and uri must all be non-null, and is null otherwise. In each branch I assign resourceFiles only when that file exists. Assigning null or an empty list in the other case would be shorter, but it could overwrite whatever default the model class gives the property, so I avoid it.

For the scheduling, a small private method that takes the worker class and the finished Data is enough. Its first parameter is a Class<out ListenableWorker>, which is what OneTimeWorkRequest.Builder accepts, so it needs imports for ListenableWorker and Data. The explanation of the CONNECTED constraint belongs on that method, because the behaviour then lives in a single place.

I thought about going further and sharing the input data as well. The story branch sends storyId and a fixed "og.comment.text" type, while the answer branch sends questionId and no such type. The workers presumably read those keys by name. Leaving each workDataOf call in its branch keeps the keys easy to compare with the worker that uses them, and a shared builder would need parameters for little gain. The same reasoning keeps the repository calls separate, since addPendingComment and addPendingAnswer feed different data sources.

Here is a supported case: entityType "question", entityId "q-17", text "Try it after lunch" and nothing staged. Today type and size are null, resourceFiles is not assigned, and the job data holds the text, a null contentResourceType and a contentResourceFileSize of -1. With the new lines resourceFile is null, so resourceFiles is again not assigned, and the job gets the same values. The preference flag and the "question-details-post-answer-pressed" event still follow the enqueue call in that order, and the dialog receives the new answer's objectId.

A partly staged attachment deserves a look because the current behaviour is uneven. If type is "og.photo", uri is set and size is 2048 but bit is null, the pending item gets no resource file, while the job data still carries "og.photo" and 2048. Whether the worker should upload in that situation is a separate question, so I preserve it exactly. Text that is empty also still goes through for the two supported types, as it does now.

The comments need attention too. The file header says that the reset happens afterwards without any condition, and the KDoc on sendMessage says that the field is still cleared for other types. Both become false, as does the remark about a null id beside the review dialog. The first two should state the new rule, and the third can go, because sentItem is no longer nullable.

Tests should pin down the unsupported type first: text unchanged, clearFeedStates not called, nothing enqueued and no review dialog. For a story and a question, they should check that the pending item is stored, that the matching worker is enqueued with the CONNECTED constraint, that localId equals the pending item's objectId, and that the field is cleared afterwards. One more pair of cases, with bit present and with bit null, would hold the resource file rule in place for both kinds of reply.

@@ -4,13 +4,15 @@
  * text. Sending reads the media that CommunityMediaTarget staged in the view model's feed states
  * and builds a pending comment or answer. It stores that item in the repository and refreshes the
  * paged list so the item shows at once, then enqueues a WorkManager job that uploads it once a
- * network is connected. Afterwards the input, keyboard, loading flag and staged states are reset,
- * and a review prompt is offered.
+ * network is connected. Once an item is queued, the input, keyboard, loading flag and staged states
+ * are reset and a review prompt is offered. If no item can be built, the reply area is left alone.
  */
 package life.ongo.android.app.fragments.community
 
 import android.view.View
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -63,7 +65,8 @@
 
     /**
      * Only the entity types "newsfeed-story" and "question" produce an item. For any other type
-     * nothing is queued, yet the field is still cleared and the review dialog gets a null id.
+     * nothing is queued, so the typed text and the staged attachment are kept and no review dialog
+     * is shown.
      */
     private fun sendMessage() {
         val args = fragment.argsLiveData.value
@@ -71,22 +74,31 @@
         val entityType = fragment.entityType()
         val entityId = args.entityId
 
-        val isFeedStory = entityType == "newsfeed-story"
-        val isQuestion = entityType == "question"
-        var sentItem: OGObject? = null
-
-        when {
-            isFeedStory -> {
-                // CommunityMediaTarget fills these four states with the media kind ("og.photo" or
-                // "og.video"), the URI as a string, the file size and the bitmap. They must be
-                // read before clearFeedStates wipes them.
-                val type = fragment.viewModel.feedPostState.value
-                val uri = fragment.viewModel.feedQuestionState.value
-                val size = fragment.viewModel.feedPinState.value
-                val bit = fragment.viewModel.feedReportState.value
+        // CommunityMediaTarget fills these four states with the media kind ("og.photo" or
+        // "og.video"), the URI as a string, the file size and the bitmap. They must be read before
+        // clearFeedStates wipes them, which happens only once the entity type is known to be
+        // supported.
+        val type = fragment.viewModel.feedPostState.value
+        val uri = fragment.viewModel.feedQuestionState.value
+        val size = fragment.viewModel.feedPinState.value
+        val bit = fragment.viewModel.feedReportState.value
+
+        // A resource file is attached only when kind, URI and bitmap were all staged. The bitmap
+        // itself is not stored; it only decides whether anything is attached.
+        val resourceFile = if (type != null && bit != null && uri != null) {
+            OGResourceFile().apply {
+                this.type = type
+                mobileUrl = uri
+            }
+        } else {
+            null
+        }
+
+        val sentItem: OGObject = when (entityType) {
+            "newsfeed-story" -> {
                 fragment.viewModel.clearFeedStates()
 
-                sentItem = OGCommunityComment().apply {
+                val pendingComment = OGCommunityComment().apply {
                     story = entityId
                     owner = OGUser.getCurrentUser()
                     comment = OGLegacyComment().apply {
@@ -95,28 +107,18 @@
                     }
                     isPendingUpload = true
 
-                    // A resource file is attached only when kind, URI and bitmap were all staged.
-                    // The bitmap itself is not stored; it only decides whether anything is
-                    // attached.
-                    if (type != null && bit != null && uri != null) {
-                        resourceFiles = listOf(
-                            OGResourceFile().apply {
-                                this.type = type
-                                mobileUrl = uri
-                            }
-                        )
-                    }
+                    resourceFile?.let { resourceFiles = listOf(it) }
                 }
                 // The pending copy goes into the repository first. Invalidating the data source
                 // makes the paged list reload and show it before the upload finishes.
-                fragment.viewModel.communityRepository.addPendingComment(sentItem)
+                fragment.viewModel.communityRepository.addPendingComment(pendingComment)
 
                 fragment.viewModel.postDetailDataSourceFactory.dataSource?.invalidate()
 
                 // The worker gets the local object id so its result can be matched to the pending
                 // copy. A missing file size is sent as -1.
                 val data = workDataOf(
-                    Pair("localId", sentItem.objectId),
+                    Pair("localId", pendingComment.objectId),
                     Pair("storyId", entityId),
                     Pair("type", "og.comment.text"),
                     Pair("text", message),
@@ -125,49 +127,29 @@
                     Pair("contentResourceFileSize", size ?: -1L)
                 )
 
-                // The CONNECTED constraint holds the job until a network is available, so sending
-                // while offline queues the upload instead of running it at once.
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val request = OneTimeWorkRequest.Builder(OGCommunityCommentWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
-                WorkManager.getInstance(OGApplication.appContext).enqueue(request)
+                enqueueUpload(OGCommunityCommentWorker::class.java, data)
                 fragment.viewModel.prefsUtil.setCommunityPostComment()
+                pendingComment
             }
-            isQuestion -> {
-                // Same four staged values as the story branch, read before the states are cleared.
-                val type = fragment.viewModel.feedPostState.value
-                val uri = fragment.viewModel.feedQuestionState.value
-                val size = fragment.viewModel.feedPinState.value
-                val bit = fragment.viewModel.feedReportState.value
+            "question" -> {
                 fragment.viewModel.clearFeedStates()
 
-                sentItem = OGCommunityAnswer().apply {
+                val pendingAnswer = OGCommunityAnswer().apply {
                     owner = OGUser.getCurrentUser()
                     text = message
                     questionId = entityId
                     isPendingUpload = true
 
-                    if (type != null && bit != null && uri != null) {
-                        resourceFiles = listOf(
-                            OGResourceFile().apply {
-                                this.type = type
-                                mobileUrl = uri
-                            }
-                        )
-                    }
+                    resourceFile?.let { resourceFiles = listOf(it) }
                 }
                 // As with comments, the pending answer is stored and the question list's data
                 // source is invalidated so it appears right away.
-                fragment.viewModel.communityRepository.addPendingAnswer(sentItem)
+                fragment.viewModel.communityRepository.addPendingAnswer(pendingAnswer)
 
                 fragment.viewModel.questionDetailDataSourceFactory.dataSource?.invalidate()
 
                 val data = workDataOf(
-                    Pair("localId", sentItem.objectId),
+                    Pair("localId", pendingAnswer.objectId),
                     Pair("questionId", entityId),
                     Pair("text", message),
                     Pair("contentResourceType", type),
@@ -175,14 +157,7 @@
                     Pair("contentResourceFileSize", size ?: -1L)
                 )
 
-                val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-                val request = OneTimeWorkRequest.Builder(OGCommunityAnswerWorker::class.java)
-                    .setConstraints(constraints)
-                    .setInputData(data)
-                    .build()
-                WorkManager.getInstance(OGApplication.appContext).enqueue(request)
+                enqueueUpload(OGCommunityAnswerWorker::class.java, data)
                 // Answers record the same preference flag as story comments.
                 fragment.viewModel.prefsUtil.setCommunityPostComment()
 
@@ -191,21 +166,38 @@
                     "question-details-post-answer-pressed",
                     mapOf(Pair("question", entityId))
                 )
+                pendingAnswer
             }
+            // Nothing can be sent for this type, so the user's reply stays in place.
+            else -> return
         }
 
-        // This reset runs for every entity type, including types that built no item.
+        // This reset is reached only after an item was built and its upload enqueued.
         fragment.binding.mSearchField.text.clear()
         fragment.hideKeyboard()
 
         fragment.binding.setLoading(false)
         fragment.viewModel.clearFeedStates()
 
-        // sentItem?.objectId gives the new item's id, or null when nothing was built.
         fragment.reviewManager.showReviewDialog(
             fragment.findNavController(),
             ReviewContext.COMMUNITY_COMMENT,
-            sentItem?.objectId
+            sentItem.objectId
         )
     }
+
+    /**
+     * Hands one reply to WorkManager. The CONNECTED constraint holds the job until a network is
+     * available, so sending while offline queues the upload instead of running it at once.
+     */
+    private fun enqueueUpload(workerClass: Class<out ListenableWorker>, data: Data) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .setInputData(data)
+            .build()
+        WorkManager.getInstance(OGApplication.appContext).enqueue(request)
+    }
 }
